The private static log groups (start, request, retry, session info, cleanup and verbose) cannot be called from outside the class, and nothing inside calls them, so their lines are never written. Callers need one static way to emit them in a fixed order, with a choice to leave out the verbose group.

The class header states the design: no method takes arguments, reads a field or calls another method. Each group is self-contained, and that is fine for the public and protected groups. The six private static groups, however, are only reachable from inside the class, and since no method calls another, none of their lines can ever reach logcat. That is a real gap. Those groups look like the steps of a session (start, request, retry, session info, cleanup), yet there is no way to produce that output at all.

I could make each of those methods public. That would widen the visibility of six members and leave every caller to work out the order on its own. Instead I want one public static entry point that chains them in a fixed lifecycle order: start, request, retry, session info, cleanup. The verbose group is probably mostly noise below info priority, so it should be opt-in. One boolean parameter, includeVerbose, places it right after the start group. The existing methods stay private and unchanged. The class also has a static enabled field that nothing reads, but wiring it in would touch every method, and that is a different feature.

Counting the calls in each group, logSequence(false) emits 2 + 9 + 3 + 7 + 5 = 26 lines, and logSequence(true) emits the 6 verbose-group lines as well, 32 in all. Today, no public call can produce any of these lines. Both calls are deterministic. Like the rest of the class, they read no field and write none, so repeated calls repeat the same output.

The header comment becomes false once one method takes an argument and calls others, so it has to name the exception. A test with a shadowed Log should pin down the line count for both flag values, and check that the first tag is the start group's first tag. With the flag set, the third line should be the first verbose-group line. The last line should be the cleanup group's last error line.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed groups of Android logcat lines. Each method sends a set sequence of tag and message
- * pairs through android.util.Log at verbose, debug, info or error priority. No method takes
- * arguments, reads a field or calls another method, so every call emits the same lines in the same
- * order. The static methods can be called without an instance. The instance methods need a
+ * pairs through android.util.Log at verbose, debug, info or error priority. Apart from logSequence,
+ * no method takes arguments, reads a field or calls another method, so every call emits the same
+ * lines in the same order. logSequence chains the private static groups in a fixed order and takes
+ * one flag that decides whether the verbose group is included, so its output depends only on that
+ * flag. The static methods can be called without an instance. The instance methods need a
  * DiagnosticLogger object even though they use no instance state.
  */
 package app.diagnostics22;
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Runs the private static groups in a fixed order: start, request, retry, session info and
+     * cleanup. The verbose group is emitted right after the start group only when includeVerbose
+     * is true.
+     */
+    public static void logSequence(boolean includeVerbose) {
+        logStart();
+        if (includeVerbose) {
+            logVerbose();
+        }
+        logRequest();
+        logRetry();
+        logSessionInfo();
+        logCleanup();
+    }
+
+    /**
      * Has an empty body, so calling it changes no field and writes no log line.
      */
     public static void reset() {
